When no audio service is bound, playlist items waiting in the queued state are never downloaded, even with prefetching enabled. Queued, cacheable items that are not live streams should start downloading in that situation too, so a playlist can fill its cache before playback begins.

With no audio service bound, the pass over the playlist does one thing per item: if the key is tracked, its entry reports isDownloaded() and the clearUnused exception does not hold, it calls setDownloaded(key, false) and flags a redraw. The state of the entry is never looked at, and the comment above the loop says as much. An entry in CacheState.QUEUED therefore just sits there, although starting a download goes through audioCacheService, which this loop already uses, and not through the player.

I want the queue check inside this same loop. Moving both passes into one shared loop is tempting, but the pass with a bound service probably also has to reconcile playing and paused marks, which have no meaning here, so merging would put more at risk than it gains. Instead I split the combined condition: isTracked(key) becomes the outer test, the entry is fetched once into checkItem, and the mark clearing and the queue check follow one after the other. The clearing condition keeps its meaning. The new check needs cacheQueuedItems, the QUEUED state, isCacheable() and a type that is not a live stream.

Take a tracked item that is QUEUED, cacheable, not a live stream and not marked downloaded, with cacheQueuedItems true. Today isDownloaded() is false, so nothing happens to it; afterwards startDownload(key, false, false) is called. A PAUSED item marked downloaded, with clearUnused false, gets setDownloaded(key, false) and a redraw both before and after, and no download. If cacheQueuedItems is false, the loop acts exactly as it does now.

Starting a download does not set updateDisplay, because the loop itself has changed no mark; the cache service probably reports its own progress, which is worth checking, as is whether startDownload copes with no player being bound. The comment over the loop has to change, since queued entries are now acted on. A test should pin down one startDownload call for the queued case, and none when prefetching is off, the item is a live stream or not cacheable, or the state is anything but QUEUED.

@@ -128,8 +128,8 @@
 				// Loop through all items in the playlist
 				final int size = audio.playlist.size();
 				
-				// With no audio service bound, only the in-playlist marks are cleared. States stay
-				// unchanged.
+				// With no audio service bound, the in-playlist marks are cleared and queued items are
+				// started. No playback states are set here.
 				for (int i = 0; (i < size) && !isCancelled(); i++)
 				{
 					final AudioItem item = audio.playlist.getItem(i);
@@ -138,11 +138,22 @@
 					{
 						final String key = item.getUri();
 						
-						if (audio.audioCacheService.isTracked(key) && audio.audioCacheService.getItem(key).isDownloaded()
-							&& !(clearUnused && audio.isTrackCached(key)))
+						if (audio.audioCacheService.isTracked(key))
 						{
-							audio.audioCacheService.setDownloaded(key, false);
-							updateDisplay = true;
+							final CacheItem checkItem = audio.audioCacheService.getItem(key);
+							
+							if (checkItem.isDownloaded() && !(clearUnused && audio.isTrackCached(key)))
+							{
+								audio.audioCacheService.setDownloaded(key, false);
+								updateDisplay = true;
+							}
+							
+							// Queued items can be fetched without a player
+							if (cacheQueuedItems && (checkItem.getState() == CacheState.QUEUED)
+								&& item.isCacheable() && (item.getType().isLiveStream() == false))
+							{
+								audio.audioCacheService.startDownload(key, false, false);
+							}
 						}
 					}
 				}
